On the series details screen, asking for a different series, or reloading comments, while an earlier request is still in flight lets the older response land last. The screen can then show the previous series or its comments instead of the one just asked for. Only the most recent request for details and for comments should be able to update the screen.

Today `getSerieDetails` and `getSerieComments` each start a fresh repository call and add it to `compositeDisposable`. Nothing ties a new call to the one before it. Both subscriptions stay alive, and whichever finishes last writes its value into `movieDetailMutableLiveData` or `serieCommentsMutableLiveData`. Network calls do not finish in the order they start. Say `getSerieDetails("12")` is followed by `getSerieDetails("34")` and the reply for 12 is slower. The live data ends up holding series 12 while the screen is meant to show 34, and anything observing it, such as the details observer in the activity, renders the wrong series. Comments have the same problem, and since `loadComments` and `loadSerie` both go through `getSerieComments`, all three entry points share it. There is a smaller side effect too: every finished request stays in the composite until `onCleared`, so repeated loads keep piling up entries.

My fix is to remember the disposable of the latest details request and the latest comments request in two private fields. Before a new request of the same kind starts, the previous one is removed from `compositeDisposable`. `CompositeDisposable.remove` disposes the subscription as well as dropping it, so one call cancels the stale request and stops the build-up. If the earlier request already finished, removing it does no harm. The new request is still added to `compositeDisposable`, so the class comment saying every subscription is kept there stays true, and `onCleared` still cancels whatever is pending.

I considered two other approaches. One is clearing the whole composite before each load. That would also cancel watchlist writes and any subscriptions other classes add to the same composite, and the listeners do add their own, so it is too broad. The other is checking the returned series id against the requested one before posting. That only works for details, since the comments response is not clearly keyed. Cancelling the previous request per kind handles both cases the same way and stays inside the two methods.

On threading, these methods are called from the UI, as the activity does, so plain fields are enough. The subscriptions observe on the main thread, so `postValue` from a cancelled request cannot run after `remove` has disposed it. The one exception is a value already handed to `postValue` just before disposal. That value is applied before the newer one, so the final state is still the latest request. Details and comments are tracked separately, so loading comments never cancels a pending details fetch, and the other way round. The method comments are updated to say that a newer call replaces a pending one.

A test should use a repository stub whose `fetchSerie` returns subjects under manual control. It should request "12" and then "34", emit 34 first and 12 second, and check that `movieDetailMutableLiveData` still holds 34. The same should hold for two `getSerieComments` calls with different ids. A further check should confirm that after a request completes, the next call's `remove` leaves `compositeDisposable.size()` from growing with each reload.

@@ -15,6 +15,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import responses.CommentsResponse;
 import settings.SettingsProvider;
@@ -47,18 +48,35 @@
         this.settingsManager = settingsManager;
     }
 
-    /** Fetches the series with its seasons into movieDetailMutableLiveData. */
+    private Disposable serieDetailsRequest;
+    private Disposable serieCommentsRequest;
+
+    /**
+     * Fetches the series with its seasons into movieDetailMutableLiveData. A newer call cancels
+     * a details request still in flight, so a late reply cannot overwrite the latest series.
+     */
     public void getSerieDetails(String id) {
-        compositeDisposable.add(repository.fetchSerie(id)
+        if (serieDetailsRequest != null) {
+            compositeDisposable.remove(serieDetailsRequest);
+        }
+        serieDetailsRequest = repository.fetchSerie(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(movieDetailMutableLiveData::postValue, err -> handleError(this, err)));
+                .subscribe(movieDetailMutableLiveData::postValue, err -> handleError(this, err));
+        compositeDisposable.add(serieDetailsRequest);
     }
 
-    /** Fetches the comments of a series; loadComments and loadSerie are the same call. */
+    /**
+     * Fetches the comments of a series; loadComments and loadSerie are the same call. A newer
+     * call cancels a comments request still in flight.
+     */
     public void getSerieComments(int id) {
-        compositeDisposable.add(repository.apiService.fetchComments(id, settingsManager.getSettings().getApiKey())
+        if (serieCommentsRequest != null) {
+            compositeDisposable.remove(serieCommentsRequest);
+        }
+        serieCommentsRequest = repository.apiService.fetchComments(id, settingsManager.getSettings().getApiKey())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(serieCommentsMutableLiveData::postValue, err -> handleError(this, err)));
+                .subscribe(serieCommentsMutableLiveData::postValue, err -> handleError(this, err));
+        compositeDisposable.add(serieCommentsRequest);
     }
 
     public void loadComments(int id) {
